The transfer schedule save only understands one posted rate per hour. To move a whole day onto one rate, the page has to post a separate parameter for every hour of that day. Saving should also accept a single rate per day. Any hour of that day without its own value then takes the day's rate, while hours that were posted individually still win.

Today the save walks every day of the schedule and every hour within it. For each hour it builds a parameter name from "h", the day, a dash and the hour, and reads that parameter. A non-empty value is looked up in `rateMap`, and the hour is pointed at that rate. An empty value leaves the hour on whatever rate it already had. Setting a full day therefore needs one parameter per hour, and there is no shorter form. That is awkward for the common case of giving a day, such as a weekend day, a single rate.

I want an optional day-level parameter named "d" plus the day, so d2 covers day 2. It is read once per day, before the hour loop, and resolved to a rate. Inside the hour loop the existing branch stays first: a non-empty hour value still sets the rate exactly as now. Only when the hour's value is empty does the day rate apply, and only if one was resolved. Otherwise the hour keeps its current rate as before. A page that never posts a day parameter gets exactly today's behaviour. Per-hour values override the day value, which lets one form mix a day default with exceptions.

The day lookup goes into a small private helper instead of another inline `rateMap.get`. The helper returns null for an empty value and for an id that names no rate, so a bad or blank day parameter changes nothing. I deliberately do not copy the hour branch's behaviour here. An unknown hour id is passed to `rateMap.get` and sets the hour's rate to null, and I leave that as it is because changing it is outside this task. Repeating it at day level would let one stray parameter clear a whole day's rates. The helper uses the same `isEmpty` check the hour branch already uses, so "empty" means the same thing for both parameters. The comment above the hour condition currently says an empty hour keeps its current rate, which will no longer be the whole truth, so it needs rewording.

Edge cases are limited. A day with no hours still reads its day parameter, but nothing uses it. The first, non-editable rate is already in `rateMap`, so a day can be assigned to it. The rate-editing loop above is untouched, so a missing `rateN` parameter still throws as before.

For example, suppose day 2 receives d2 set to the id of some rate R, an empty h2-14, and h2-15 set to the id of rate S. Under the current lines hour 14 keeps its old rate and hour 15 becomes S. Under the new lines hour 14 becomes R and hour 15 still becomes S. If d2 carries an id that is not in `rateMap`, hour 14 keeps its old rate exactly as today. A test should pin down these three cases, plus the case where no day parameter is posted, which must leave every hour as the current code would.

@@ -80,15 +80,21 @@
       if (!EmptyUtil.isEmpty(days)) {
         for (TransferScheduleDay day : days) {
           hours = day.getHours();
+          // A whole-day parameter is named d and the day, so day 2 reads d2; it gives the rate for
+          // every hour of that day that has no value of its own.
+          TransferRate dayRate = findDayRate(rateMap, request.getParameter("d" + day.getDay()));
           if (!EmptyUtil.isEmpty(hours)) {
             for (TransferScheduleHour hour : hours) {
               // Each hour's parameter is named h, the day, a dash and the hour, so day 2 hour 14
               // reads h2-14.
               key = new StringBuilder("h").append(day.getDay()).append("-").append(hour.getHour()).toString();
               value = request.getParameter(key);
-              // An hour whose parameter is judged empty keeps its current rate.
+              // An hour whose parameter is judged empty takes the day's rate when one was resolved
+              // and otherwise keeps its current rate.
               if (!isEmpty(value)) {
                 hour.setRate(rateMap.get(value));
+              } else if (dayRate != null) {
+                hour.setRate(dayRate);
               }
             }
           }
@@ -111,4 +117,15 @@
     request.setAttribute("fenmeto.saved", "true");
   }
 
+  /**
+   * Looks up the rate whose id was posted for a whole day. An empty value or an id that names no
+   * rate gives null, so the day parameter then changes nothing.
+   */
+  private TransferRate findDayRate(Map<String, TransferRate> rateMap, String value) {
+    if (isEmpty(value)) {
+      return null;
+    }
+    return rateMap.get(value);
+  }
+
 }
